The sky code in SpaceSkies is getting hard to follow. In `extract`, deciding whether to replace the sky at all is mixed in with the bookkeeping for the frame. The state reset after the sky is a run of loose calls inside a `finally`. The tick loop hides the invasion meteor chance inside a long `if` condition. Each of these should read as one named step, so the next provider or trait can be added without unpicking the rest. Behaviour must not change: the same sky decisions, the same state restored after rendering, and the same random draws per tick.

Right now `extract` makes three decisions in a row before it does its real work. It declines when `state.overworldSky` is false. It picks a body provider when `WorldProviderCelestial.of(level)` is non-null, falling back to `celestial`. It picks `orbit` when `CelestialBody.inOrbit(level)` holds. Anything else declines. There are two early `return false` exits with different comments, and `provider` is a variable that is only sometimes assigned before a third exit. The part that matters for the frame comes after all that: setting `active`, capturing `viewRotation` and calling `provider.extract`.

I want the "which sky, if any" question answered in one place that returns a provider or null. Then `extract` has a single decline point. I'll keep that selection as an instance method, because it reads the `bodies` map and the `celestial` and `orbit` fields. It takes both the level and the `SkyRenderState`, since the overworld check is part of the same question.

The order of checks has to stay exactly as it is today. `state.overworldSky` is tested first, then `WorldProviderCelestial.of`, then `CelestialBody.inOrbit`. A level that is both a body and in orbit still gets the body provider, and nothing body-related is queried for a non-overworld sky. Declining still leaves `active` null, because `extract` clears it before calling the selector. That matters because `render` relies on `Objects.requireNonNull(active)` to refuse a render that was not preceded by a true extract. I keep the comment about clearing `active` as it stands, because it is still true.

Two examples show the selection is unchanged. Take the Laythe dimension with `overworldSky` true. Today the first branch picks `bodies.getOrDefault(LAYTHE, celestial)`, which is the sunset provider. The new selector returns that same instance, and `extract` goes on to capture the rotation and return true. Now take any level whose `overworldSky` is false. Today `extract` returns false before looking at the level. With the new code the selector returns null on its first check, and `extract` returns false with `active` still null. Nothing is captured and no provider's `extract` runs.

The `finally` block in `render` does two kinds of cleanup. It pops the model view, which pairs with the push at the top of the method, so that stays inline where the pairing is visible. It also resets the shader colour, blend, blend function, depth test, cull and depth mask. That second group is a fixed recipe for "the state the level renderer expects after the sky". I'll give it a static helper with that description as its doc. The calls keep the same order, and the helper is still called from the `finally`, after the pop and `applyModelViewMatrix`. The existing comment that the `finally` restores model view and GL state even when a provider throws stays accurate.

In `clientTick`, the trait loop does two things per trait: `t.update(true, body)` and a possible meteor. The meteor condition packs a pattern match, a flag check and a random roll with a clamped bound into one `if`. I'll move that into a static predicate that takes the trait and the client level and says whether this trait calls for a meteor this tick. The loop then reads as "update, and add a meteor if the trait rolls one".

The important detail is the short-circuit. Today `getRandom().nextInt` is only reached when the trait is a `CBT_Invasion` and `isInvading` is true. The predicate tests the type and the flag first and draws a random number only inside that branch. So non-invading traits consume no random values, and the level's random sequence advances exactly as before.

For the bound, `Math.max(1, 5 - invasion.wave)` stays unchanged. At wave 2 the bound is 3, a one-in-three chance. At wave 6 the bound is `max(1, -1)`, which is 1, so `nextInt(1)` is always 0 and a meteor spawns every tick.

I pass `mc.level` into the predicate. It is already known non-null because `clientTick` returns early when `mc.level` is null.

Callers stay as they are. `register()` and `clientTick()` keep their signatures. The `draws` field keeps its name and type, which a test reaches by reflection. Every new member is private. The `render` and `close` overrides are untouched apart from the extracted reset. A test should pin down a few things. An overworld-type sky on a body with no dedicated provider selects the generic celestial provider. A non-overworld sky declines and leaves `render` throwing. A trait that is not an invasion, or an invasion that is not invading, never touches the level's random source.

@@ -54,18 +54,9 @@
 		// Clearing active first stops a previous frame's provider from rendering when this frame
 		// is declined.
 		active = null;
-		// Only an overworld-type sky is replaced.
-		if (!state.overworldSky) {
-			return false;
-		}
-		SkyProviderCelestial provider;
-		if (WorldProviderCelestial.of(level) != null) {
-			// Bodies without a dedicated provider use the generic celestial sky.
-			provider = bodies.getOrDefault(level.dimension(), celestial);
-		} else if (CelestialBody.inOrbit(level)) {
-			provider = orbit;
-		} else {
-			// Neither a celestial body nor orbit: vanilla draws the sky.
+		SkyProviderCelestial provider = selectProvider(level, state);
+		if (provider == null) {
+			// Declined: vanilla draws the sky.
 			return false;
 		}
 		this.active = provider;
@@ -74,6 +65,25 @@
 		viewRotation = SkyFrame.viewRotation(camera);
 		provider.extract(level, partialTicks, camera, state);
 		return true;
+	}
+
+	/**
+	 * Picks the sky provider for the frame, or null when vanilla should draw the sky: for any
+	 * sky that is not overworld-type, and for levels that are neither a celestial body nor orbit.
+	 */
+	private @Nullable SkyProviderCelestial selectProvider(ClientLevel level, SkyRenderState state) {
+		// Only an overworld-type sky is replaced.
+		if (!state.overworldSky) {
+			return null;
+		}
+		if (WorldProviderCelestial.of(level) != null) {
+			// Bodies without a dedicated provider use the generic celestial sky.
+			return bodies.getOrDefault(level.dimension(), celestial);
+		}
+		if (CelestialBody.inOrbit(level)) {
+			return orbit;
+		}
+		return null;
 	}
 
 	@Override
@@ -95,14 +105,18 @@
 			// later world rendering is not left rotated.
 			modelView.popMatrix();
 			RenderSystem.applyModelViewMatrix();
-			// Restore the render state the level renderer expects after the sky.
-			RenderSystem.setShaderColor(1, 1, 1, 1);
-			RenderSystem.disableBlend();
-			RenderSystem.defaultBlendFunc();
-			RenderSystem.enableDepthTest();
-			RenderSystem.enableCull();
-			RenderSystem.depthMask(true);
+			restoreLevelRenderState();
 		}
+	}
+
+	/** Restores the render state the level renderer expects after the sky. */
+	private static void restoreLevelRenderState() {
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.disableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.enableDepthTest();
+		RenderSystem.enableCull();
+		RenderSystem.depthMask(true);
 	}
 
 	@Override
@@ -129,8 +143,7 @@
 			// Copied, since an update may change the trait map.
 			for (CelestialBodyTrait t : new ArrayList<>(traits.values())) {
 				t.update(true, body);
-				if (t instanceof CBT_Invasion invasion
-						&& invasion.isInvading && mc.level.getRandom().nextInt(Math.max(1, 5 - invasion.wave)) == 0) {
+				if (rollsInvasionMeteor(t, mc.level)) {
 					Meteors.addMeteor();
 				}
 			}
@@ -139,4 +152,15 @@
 		DunaStormClient.tick(mc);
 		EveFlashClient.tick(mc);
 	}
+
+	/**
+	 * Whether a trait calls for a meteor this tick. Only an invading {@link CBT_Invasion} rolls,
+	 * with a chance of one in (5 - wave), clamped so later waves spawn one every tick.
+	 */
+	private static boolean rollsInvasionMeteor(CelestialBodyTrait trait, ClientLevel level) {
+		if (trait instanceof CBT_Invasion invasion && invasion.isInvading) {
+			return level.getRandom().nextInt(Math.max(1, 5 - invasion.wave)) == 0;
+		}
+		return false;
+	}
 }
